When the dealership request comes back as an error, `getDealership` still passes the missing body on to the dealership transformer. RxJava then fails the stream with a generic "mapper function returned a null value" error that says nothing about the HTTP status.

Any response without a body should instead end the stream with a clear error that carries the HTTP code. Callers and logs can then tell an unauthorised or server failure apart from a programming bug.

In `getDealership` the API emits the whole response, and the first `map` hands the optional `errorConsumer` the error body and code. It then returns `response.body()` unconditionally. For an error response that body is null. RxJava 2's `map` rejects a null result from its mapper, so the stream terminates with a NullPointerException saying the mapper returned a null value. The code's own comment claims "Whatever body comes back goes to mDealershipTransformer", but a null body never gets there. Instead, the caller receives an error that hides the real cause. Every caller I know of passes `null` as the consumer, so for them the HTTP code is lost completely. Those are the launcher, the picker presenter and the location service.

The fix is to read the body once, and to throw an `IllegalStateException` naming `response.code()` when it is null, before anything reaches the transformer. I could pass the null through and make the transformer cope with it, but the transformer is injected. It also maps JSON to a domain object, and it has no access to the status code, so it is the wrong place to make this decision. I could also depend on an HTTP-specific exception type from the networking library, but the file imports nothing of that library beyond okhttp3. A standard unchecked exception needs no new import and is enough to carry the code in its message.

The consumer call stays where it is, so a caller that passes one still gets the error body and code first. If `accept` throws, that error still wins and the body is never examined. A successful response with no content also has a null body and a null error body. It now fails with the same exception rather than the anonymous NullPointerException, which is the behaviour I want: there is no dealership to build. Callers notice one thing: the error type on these paths changes from NullPointerException to IllegalStateException. Nothing in the known callers depends on the former. The method comment has to describe the new failure, and the inline comment about "whatever body comes back" becomes false and needs to be reworded.

Take an HTTP 401 response that has an error body and a null consumer. Today the stream errors with NullPointerException("The mapper function returned a null value."). Afterwards it errors with IllegalStateException("Dealership response has no body (HTTP 401)"). With a consumer set, it first receives the pair (errorBody, 401), and the outcome is the same. A 200 response with a body still flows into `mDealershipTransformer` unchanged.

A test should stub the API to emit an error response with code 500. It should assert that `getDealership(account, session, null).test()` fails with IllegalStateException whose message contains "500". A second test should check that a supplied consumer still receives the code before that failure, and that a normal body still yields the transformed dealership.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * errorConsumer may be null. When set, it receives the error body and HTTP code before the
-     * body is mapped into a dealership.
+     * errorConsumer may be null. When set, it receives the error body and HTTP code first. A
+     * response without a body (an error response, or a success with no content) then ends the
+     * stream with an IllegalStateException naming the HTTP code, instead of reaching the
+     * dealership transformer.
      */
     public Observable<IDealership> getDealership(IAccount account, ISession session, final Consumer<Pair<ResponseBody, Integer>> errorConsumer)
     {
@@ -85,9 +87,17 @@
                         errorConsumer.accept(Pair.create(response.errorBody(), response.code()));
                     }
 
-                    // Whatever body comes back goes to mDealershipTransformer, which map uses as
-                    // an RxJava function.
-                    return response.body();
+                    // An error response carries no body, and map does not accept a null result,
+                    // so fail with the HTTP code rather than an anonymous null-value error.
+                    DealershipJson body = response.body();
+                    if (body == null)
+                    {
+                        throw new IllegalStateException("Dealership response has no body (HTTP " + response.code() + ")");
+                    }
+
+                    // A present body goes to mDealershipTransformer, which map uses as an RxJava
+                    // function.
+                    return body;
                 })
                 .map(mDealershipTransformer);
     }
